Right now /simplechat clear always wipes the chat of every online player, even when a staff member only wants to clean up one person's screen, for example after spam aimed at them. Anything typed after "clear" is silently ignored. I'd like "/simplechat clear <player>" to clear only that online player's chat and confirm it to the sender, and to report when no such player is online. A plain "/simplechat clear" should keep clearing everyone, as it does now.

The clear branch checks simplechat.clear or simplechat.admin. It then loops over Bukkit.getOnlinePlayers() and sends each player 101 empty lines, because the inner counter runs from 0 to 100 inclusive. It never looks at args beyond args[0], so the branch has no way to target one person. "/simplechat clear Steve" today behaves exactly like "/simplechat clear": every online player's chat is pushed away and the sender gets no feedback. The broadcast branch already reads args from index 1, so an optional second argument fits how this command is shaped.

I'll handle an optional second argument inside the existing clear branch, after the permission check. This keeps the permission model unchanged: anyone allowed to clear everyone may also clear one player. If args.length is at least 2, I look the name up with Bukkit.getPlayerExact, which is already in the Bukkit API the file uses. If no player is found, the sender gets a red "Player not found: <name>" message. Otherwise only that player receives the blank lines, and the sender gets a short confirmation naming them. Without the confirmation the sender would see nothing, because their own chat is not touched. The usage texts already in the file are hardcoded with & colour codes, so I write these two messages the same way instead of adding config keys that existing config files would lack. I use the exact-name lookup rather than a prefix match so a short name cannot hit the wrong person.

The blank-line loop is now needed in two spots, so I move it into a private clearChat(Player) helper at the bottom of the class. The all-players path calls it in its loop, and the single-player path calls it once. The existing comment about the 0 to 100 range moves with the loop, so it still describes the code next to it. The count stays at 101 lines, so the clearing itself looks exactly as it does today.

Here are some examples. With Steve online, "/simplechat clear Steve" currently sends 101 empty lines to every online player. With the new lines, only Steve gets them and the sender sees "Cleared the chat of Steve". With Steve offline, the current code still clears everyone; the new code clears nobody and replies "Player not found: Steve". A bare "/simplechat clear" takes the same path as before and ends in the same return true. Extra words after the name, as in "clear Steve now", are ignored, just as extra arguments are elsewhere. The console can use the targeted form too, because nothing here casts the sender. A sender without either permission still gets only the no-permission text, since that check comes first.

A test should pin down five cases. A targeted clear sends exactly 101 blank messages to the target and none to the other players. An unknown name sends nothing to any player and only the not-found message to the sender. A bare clear still reaches every online player. The permission failure path is unchanged for both forms.

@@ -23,12 +23,20 @@
 				return true;
 			} else if (args[0].equalsIgnoreCase("clear")) {
 				if (sender.hasPermission("simplechat.clear") || (sender.hasPermission("simplechat.admin"))) {
+					// With a name after clear, only that online player's chat is pushed away;
+					// otherwise every online player's is.
+					if (args.length >= 2) {
+						Player target = Bukkit.getPlayerExact(args[1]);
+						if (target == null) {
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cPlayer not found: " + args[1]));
+							return true;
+						}
+						clearChat(target);
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eCleared the chat of " + target.getName()));
+						return true;
+					}
 					for (Player p : Bukkit.getOnlinePlayers()) {
-						// in runs from 0 to 100 inclusive, so each online player gets 101 empty
-						// lines, pushing older chat out of view.
-						for (int in = 0; in <= 100; in++) {
-								p.sendMessage("");
-							}
+						clearChat(p);
 					}
 					return true;
 				} else {
@@ -92,4 +100,12 @@
 			// returning true keeps Bukkit from printing the command's usage.
 			return true;
 	}
+
+	// in runs from 0 to 100 inclusive, so the player gets 101 empty lines, pushing older
+	// chat out of view.
+	private void clearChat(Player p) {
+		for (int in = 0; in <= 100; in++) {
+			p.sendMessage("");
+		}
+	}
 }
